In the friend picker, only colour and opacity show whether a contact is checked, blocked or cannot be chosen. A screen reader user gets none of this. Rows that ignore taps still present themselves as clickable, because the click listener is removed but the view stays clickable. Each row should tell accessibility services whether it is checked and whether it can be chosen, and a row that cannot be chosen should no longer be clickable. Background colours, dimming, the rules for which rows can be chosen, and the reported toggle and position must stay as they are today.

A row in this picker has three conditions. It can be toggled, it can be blocked because of role or dataEntity, or it can be fixed because fromWhere is 23 or isCannotChoose is set. Today bindViewHolder and isSetOnClick express these conditions only through the background of ll_select_friend_container, its alpha and the presence of a click listener. Nothing in that code passes the condition on to accessibility services, so a screen reader has no checked or disabled state to announce.

The second problem is in how clicks are removed. bindViewHolder always installs a listener on holder.itemView, and isSetOnClick then calls setOnClickListener(null) for rows that cannot be chosen. On Android, setOnClickListener makes the view clickable whatever argument it gets, and passing null does not clear that flag again. A blocked row therefore still counts as clickable, although activating it does nothing.

Both problems have the same cause: the condition of a row is never held as a value. The code first paints the row as if it could be chosen, then a later call overwrites parts of it. The present comment even warns that isSetOnClick must run after the listener is set. Adding accessibility output as one more overwrite would mean repeating the nested conditions a further time, and the copies could drift apart.

I therefore decide the condition first and let everything else follow from it. A private enum, ChoiceState, has the values SELECTABLE, BLOCKED and FIXED, and getChoiceState works out one of them for each bind. Two small functions and a delegate then use the value: one function for the look, one for the click and the delegate for accessibility. Their order no longer matters, because none of them undoes what another one has written.

The order of the branches in getChoiceState has to match the present nesting exactly. Today the else branch of isSetOnClick wins whenever fromWhere is 23 or isCannotChoose is true, regardless of what isSetOnClickNull returned. So FIXED is tested first. After that, fromWhere 5 rules out blocking, and only then do role 2 and isContain lead to BLOCKED. Everything that remains is SELECTABLE.

Take an entry with role 2 and isCheck true while fromWhere is 0. Under the present lines the container gets color_blue_006_50, its alpha goes to 0.5f and the listener is replaced with null, but itemView remains clickable. Under the new lines getChoiceState gives BLOCKED. The background and the alpha come out the same, isClickable becomes false, and the accessibility node says checkable, checked and not enabled.

Now take an entry with isCannotChoose true and role 0 while fromWhere is 5. At present isSetOnClickNull returns false, but the else branch still applies, so the row gets color_blue_006_20, keeps alpha 1f and loses its listener. The new code returns FIXED at the first branch and gives the same colour and the same alpha. This case shows why the test for 5 must not come before the test for FIXED.

For the accessibility side I use AccessibilityDelegateCompat with ViewCompat, which belong to the same androidx.core library as ContextCompat. The simpler route would be to set isSelected and isEnabled on itemView. However, isSelected is passed down to child views and could trigger state-dependent drawables or text colours in the layout. The delegate changes only what accessibility services receive and leaves the drawing alone. It also needs no new text resources, because the screen reader supplies its own words for checked and disabled.

The delegate reads entity.isCheck when it is asked, and does not copy the value during the bind. The click listener reads it in the same live way. This matters for the click event, which Android sends after the listener has run. If the caller has already changed isCheck inside onCheckChange, the event carries the new value. If the caller changes it later, the event still carries the old one, but the node is correct as soon as the entity is updated. That is why the delegate fills in both the node and the event.

Recycling needs care, because one view serves many entries. The alpha is written on every bind, so a dimmed row returns to 1f when it is reused for a selectable entry. The clickable flag needs no separate reset, since setOnClickListener turns it on again for a selectable row. The delegate is replaced on every bind too, so it never answers for an earlier entry. The price is one small object per bind, next to the click listener that is already created there for every row.

RecyclerView also attaches its own accessibility delegate to item views. Recent versions keep a delegate that is already on the view and call it from theirs. Older versions probably skip attaching their own in that case, which would lose the item position information for these rows. The version in use still has to be checked for this. It does not change the design, because the checked and enabled state gets through either way.

An entry that matches dataEntity is treated as already chosen, yet today its background follows isCheck only. I keep to isCheck for the reported state as well, so the screen reader and the screen say the same thing. Such a row is then announced as disabled, and as checked only if its isCheck is true. Announcing it as always checked would be a new rule, and the colours do not express that rule either.

Callers have nothing to change. BaseSelectFriendActivity creates the adapter without arguments and calls setSearchContent, and neither of these is affected. The public properties keep their names and types, and the callback still gets the negated isCheck and the bound position. The one difference for touch users is that a blocked or fixed row no longer takes the touch itself, so any pressed effect on it disappears. That is what the row should do, since it cannot react. The comments that name isSetOnClick have to be brought up to date as well.

A test should pin the condition table through the bound view: role 2 with fromWhere 0, role 2 with fromWhere 5, an id equal to that of dataEntity, isCannotChoose together with fromWhere 5, and fromWhere 23. For each case it should check the alpha, itemView.isClickable, and the checked and enabled values of the accessibility node. A further case should bind the same holder first to a blocked entry and then to a selectable one, and expect alpha 1f, a clickable row and an enabled node. Finally, a click on a selectable row with isCheck false should report true with the bound position.

@@ -2,9 +2,10 @@
  * Binds contact rows for a friend picker with sticky letter headers. Each row shows an avatar, a
  * name with the search keyword highlighted, an optional role badge and a checked background.
  * Headers are grouped by the first character of each entry's code. A click only reports the
- * toggled state through onItemCheckChange; the caller must update isCheck and rebind. After
- * binding, isSetOnClick may dim a row or remove its click listener, based on fromWhere,
- * isCannotChoose, role and dataEntity.
+ * toggled state through onItemCheckChange; the caller must update isCheck and rebind. Whether a
+ * row can be chosen is decided once per bind by getChoiceState, based on fromWhere,
+ * isCannotChoose, role and dataEntity. The result drives the background, the opacity, the click
+ * listener and the state reported to accessibility services.
  */
 package com.pelnono.imbase.adapter
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnono.base.adapter.BaseNormalAdapter
@@ -31,13 +36,27 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     var onItemCheckChange: OnItemCheckChange? = null
+    /**
+     * The value 23 makes every row fixed, and the value 5 keeps any row from being blocked.
+     */
     var fromWhere = 0
     /**
-     * An entry whose id matches this one is treated as already chosen, unless fromWhere is 5.
+     * An entry whose id matches this one is treated as already chosen, which blocks its row unless
+     * fromWhere is 5 or the row is fixed.
      */
     var dataEntity: ContactEntity? = null
     private var type = 0
     private var searchContent = ""
+
+    /**
+     * SELECTABLE rows can be toggled. BLOCKED rows are dimmed and FIXED rows have a background of
+     * their own; neither of these two reacts to clicks.
+     */
+    private enum class ChoiceState {
+        SELECTABLE,
+        BLOCKED,
+        FIXED
+    }
 
     fun setSearchContent(searchContent: String?) {
         // A null argument throws here. The new value only shows on the next bind.
@@ -96,13 +115,27 @@
         }
     }
 
+    /**
+     * FIXED wins over everything else, so an entry with isCannotChoose is fixed even when fromWhere
+     * is 5. For example, fromWhere 0 with role 2 gives BLOCKED, and fromWhere 5 never does.
+     */
+    private fun getChoiceState(entity: ContactEntity): ChoiceState {
+        return when {
+            fromWhere == 23 || entity.isCannotChoose -> ChoiceState.FIXED
+            fromWhere == 5 -> ChoiceState.SELECTABLE
+            entity.role == 2 || isContain(entity) -> ChoiceState.BLOCKED
+            else -> ChoiceState.SELECTABLE
+        }
+    }
+
     private fun isContain(entity: ContactEntity): Boolean {
         return dataEntity != null && dataEntity?.id == entity.id
     }
 
     /**
      * With type 5 the raw name is shown. Otherwise the entry with id -100 is shown as "@" plus its
-     * name with a fixed remote avatar, and every other entry uses showName.
+     * name with a fixed remote avatar, and every other entry uses showName. The choice state is
+     * worked out once and then applied to the look, the click and the accessibility state.
      */
     override fun bindViewHolder(holder: ViewHolder, entity: ContactEntity, position: Int) {
         val nameNickNameHolder = arrayOf("")
@@ -140,43 +173,66 @@
                 ivRole.visibility = View.GONE
             }
         }
-        val isCheck = entity.isCheck
-        val isCheckId = if (isCheck) R.color.color_blue_006_50 else R.color.transparent
+        val choiceState = getChoiceState(entity)
+        bindChoiceLook(holder, entity, choiceState)
+        bindChoiceClick(holder, entity, position, choiceState)
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView, ChoiceAccessibilityDelegate(entity, choiceState)
+        )
+    }
+
+    /**
+     * A fixed row gets a lighter blue, checked or not. Any other row gets the checked or the
+     * transparent background, and a blocked row is also dimmed to half opacity.
+     */
+    private fun bindChoiceLook(holder: ViewHolder, entity: ContactEntity, choiceState: ChoiceState) {
+        val backgroundId = when {
+            choiceState == ChoiceState.FIXED -> R.color.color_blue_006_20
+            entity.isCheck -> R.color.color_blue_006_50
+            else -> R.color.transparent
+        }
         val llContainer = holder.getView<LinearLayout>(R.id.ll_select_friend_container)
-        llContainer.setBackgroundResource(isCheckId)
-        // Rows are recycled and isSetOnClick may have dimmed this row earlier, so full opacity is
-        // restored before that check runs again.
-        llContainer.alpha = 1f
-        // Sends the negated current state and the bound position. The entity itself is not changed
-        // here.
-        holder.itemView.setOnClickListener {
-            val checkedItem = entity.isCheck
-            onItemCheckChange?.onCheckChange(!checkedItem, position)
-        }
-        // Must come after the listener is set, because it may clear it again.
-        isSetOnClick(holder, entity, llContainer)
-    }
-
-    /**
-     * When fromWhere is not 23 and the entity can be chosen, blocked entries are dimmed to half
-     * opacity and made unclickable. When fromWhere is 23 or isCannotChoose is set, the checked
-     * background is replaced with a lighter blue and clicks are removed.
-     */
-    private fun isSetOnClick(holder: ViewHolder, entity: ContactEntity, mLlContainer: LinearLayout) {
-        val setOnClickNull = isSetOnClickNull(entity)
-        if (fromWhere != 23 && !entity.isCannotChoose) {
-            if (setOnClickNull) {
-                mLlContainer.alpha = 0.5f
-                holder.itemView.setOnClickListener(null)
+        llContainer.setBackgroundResource(backgroundId)
+        // Rows are recycled, so the opacity is written on every bind.
+        llContainer.alpha = if (choiceState == ChoiceState.BLOCKED) 0.5f else 1f
+    }
+
+    private fun bindChoiceClick(
+        holder: ViewHolder, entity: ContactEntity, position: Int, choiceState: ChoiceState
+    ) {
+        if (choiceState == ChoiceState.SELECTABLE) {
+            // Sends the negated current state and the bound position. The entity itself is not
+            // changed here.
+            holder.itemView.setOnClickListener {
+                val checkedItem = entity.isCheck
+                onItemCheckChange?.onCheckChange(!checkedItem, position)
             }
         } else {
-            mLlContainer.setBackgroundResource(R.color.color_blue_006_20)
             holder.itemView.setOnClickListener(null)
-        }
-    }
-
-    private fun isSetOnClickNull(entity: ContactEntity): Boolean {
-        // For example, fromWhere 0 with role 2 gives true. fromWhere 5 always gives false.
-        return fromWhere != 5 && (entity.role == 2 || isContain(entity))
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Reports the row as a checkable item that is enabled only while it can be toggled. isCheck is
+     * read on each request, so a change made by the caller during a click is already included.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val entity: ContactEntity,
+        private val choiceState: ChoiceState
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = entity.isCheck
+            info.isEnabled = choiceState == ChoiceState.SELECTABLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = entity.isCheck
+        }
     }
 }
